The matizium armor pieces swap in their own worn texture for every layer type the renderer asks about. The game may ask for other kinds of layer, such as wings or an animal's body armor, if the equipment asset ever defines them. Those would get a humanoid armor sheet drawn across the wrong model. Each piece should supply its sheet only for the humanoid layer type it is actually drawn with. Any other layer type should keep the texture the equipment asset already supplies. Normal rendering on players and mobs must look exactly as it does now.

Right now each of the four anonymous IClientItemExtensions holds one parsed Identifier, and its getArmorTexture returns that Identifier for any combination of stack, layer type and layer. The comment in the boots extension says this outright: the default texture passed in is never used. The header comment says the same thing more loosely, that the identifier is returned "whenever the piece is rendered on an entity". Helmet, chestplate and boots all point at the layer_1 sheet, and the leggings point at layer_2.

The gap is the EquipmentClientInfo.LayerType argument. The renderer passes it so an extension can tell a humanoid body layer from a leggings layer or from non-humanoid layers such as wings or animal body armor. These sheets are laid out for the humanoid model. Returning them for an unrelated layer type would be wrong, and the code throws away the one argument that would let it decline. Helmet, chestplate and boots are drawn with the HUMANOID type. Leggings are drawn with HUMANOID_LEGGINGS, which is also why they use the second sheet. That is probably how the equipment layer renderer picks the type per slot.

The extension needs a single rule. If the requested type is the one this piece belongs to, return the matizium sheet. Otherwise, return defaultTexture, which is what the equipment asset resolved on its own. I am putting that rule in one private static helper on the class. It takes the requested type, the expected type, the piece's texture and the default. All four extensions call it, so the rule exists once. The alternative the code suggests is to copy a ternary into each of the four bodies. That is four places to get the comparison wrong, and the leggings would be the one most likely to be copied with the wrong constant. I am not merging the four anonymous classes into one. Each piece keeps its own instance and its own armorTexture field, so registration and the fields stay as they are. The three helmet, chestplate and boots bodies pass HUMANOID, and the leggings body passes HUMANOID_LEGGINGS.

Here is what changes for concrete inputs. A helmet stack asked for type HUMANOID gets the layer_1 identifier today and still gets it afterwards, because the types match. A leggings stack asked for HUMANOID_LEGGINGS gets the layer_2 identifier before and after. A helmet asked for WINGS with some asset default D gets the layer_1 sheet today. Afterwards it gets D. Leggings asked for HUMANOID today return layer_2, and afterwards they return the default. That should not come up when leggings render in their own slot, but it is the intended refusal.

The rule only looks at the type, not at the layer. If the humanoid entry of the asset lists several layers, every one of them still gets the piece's sheet, the same as today. I am deliberately keeping that, because the task is about layer types. The stack argument stays unused as well. None of this touches NeoForge's contract. The extension still returns a non-null Identifier in every case, because defaultTexture comes from the caller and the sheets are parsed once when the fields are initialised.

Some comments become false and need mending. The header should say that the identifier is returned for the matching humanoid layer type and that other types keep the asset's texture. The boots comment should stop claiming the default is never used. The leggings comment should mention that they answer only to HUMANOID_LEGGINGS. The comment above the helmet path about the shared layer_1 path stays true. Nothing outside these bodies needs to change. Item lookup through CrystalcraftUnlimitedJavaModItems and registration order stay as they are, and the subscriber signature does not move.

A test should call the helper directly. It should assert that a matching type returns the given sheet, and that a mismatched type, HUMANOID_LEGGINGS against HUMANOID or WINGS against either, returns the default unchanged. It should check the same identity for the leggings pairing. An in-game check should confirm that a full matizium set on a player and on an armored zombie looks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the four matizium armor pieces fixed worn-armor textures on the client. One handler runs
  * during NeoForge's client-extension registration and attaches a separate IClientItemExtensions to
- * each piece. Each extension holds a parsed identifier and returns it whenever the piece is
- * rendered on an entity. Three pieces point at the layer_1 sheet and the leggings at layer_2.
+ * each piece. Each extension holds a parsed identifier and returns it when the piece is rendered
+ * with the humanoid layer type it belongs to; any other layer type keeps the texture supplied by
+ * the equipment asset. Three pieces point at the layer_1 sheet and the leggings at layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,6 +20,14 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MatiziumArmorArmor {
 	/**
+	 * Returns the piece's own sheet only when the renderer asks for the layer type the piece is
+	 * drawn with; for any other layer type the texture resolved from the equipment asset is kept.
+	 */
+	private static Identifier forLayerType(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, Identifier armorTexture, Identifier defaultTexture) {
+		return type == expected ? armorTexture : defaultTexture;
+	}
+
+	/**
 	 * Called once by the client event bus. The item holders are resolved with .get() at this
 	 * point, so the items must be registered beforehand.
 	 */
@@ -31,7 +40,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return forLayerType(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MATIZIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,17 +48,17 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return forLayerType(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MATIZIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings take the layer_2 sheet, following the vanilla split where leggings draw
-			// from the second armor image.
+			// from the second armor image. They answer only to the HUMANOID_LEGGINGS layer type.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_matizium_helmet-1.png_.png_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return forLayerType(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MATIZIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,9 +66,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// Returned unchanged for any stack, layer type or layer, so the default texture
-				// passed in is never used.
-				return armorTexture;
+				// Returned for any stack and layer as long as the layer type is HUMANOID; any
+				// other layer type gets the default texture passed in.
+				return forLayerType(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MATIZIUM_ARMOR_BOOTS.get());
 	}
